A menu built with MenuDialogBuilder is always one flat list. Longer menus, such as the post actions, give the user no way to see which entries belong together, and the only stand-in for a heading is an entry without an action, which is still an entry. Let callers group entries under section titles, given as text or as a string resource. Titles must be readable as headings and never act as choices. A title with no entries below it must not appear, nor make an otherwise empty menu count as filled. Menus without titles must look and behave as they do today.

The builder today knows one kind of thing. Both addEntry overloads put an Entry into the entries list, the adapter is an ArrayAdapter of Entry, and getView treats every position the same way: inflate menu_dialog_item or reuse convertView, fetch the entry, set its label and colour. Nothing in that chain can express that three of the rows belong together. The post action menu alone adds a dozen or so different entries, depending on the post, and sends its admin actions to a separate dialog, so grouping is a real need there.

What a caller can do now is add an entry with a null action and hope it passes for a heading. Take "Edit" with an action, "Moderation" without one and "Pin" with one. The list holds three Entry objects, and the middle one goes through the same getView as its neighbours, with the DEFAULT colour. It is probably drawn at ALPHA_DISABLED, 0.5, so it looks like a choice that is switched off. It also counts in hasEntries: a menu holding only "Moderation" is reported as filled, because entries.isNotEmpty() is true.

So a heading has to be its own kind of row. I turn Entry into one case of a small sealed class, Row, with Section as the other, and let the list hold rows. The alternative that the code suggests is a third ItemStyle, but that enum is public and describes how a choice is tinted. A heading style would still accept an action, would still count as an entry, and would oblige every caller that maps styles to think about it. Two explicit cases make the illegal combination impossible to write.

For callers I add addSection in the same two shapes that addEntry has, one taking a CharSequence and one taking a string resource, both returning the builder so that chains keep working. A section runs until the next one starts, and entries added before the first section stay untitled at the top. A nested block taking a lambda would be tidier to read, but the existing callers build menus by adding entries one at a time, often conditionally, and one web view caller folds over its options. A flat call fits both habits.

The conditional style raises the main edge case: a caller announces a section and then none of its conditions hold. I don't want every caller to check that in advance. One option is to filter the rows in create, but then the adapter would receive a copy, while the comment on the list says it reads this same list. An entry added between create and showing would then stop reaching the dialog, which is a change nobody asked for.

Instead I hold the title back. addSection only stores it in pendingSectionTitle, and appendEntry, which both addEntry overloads go through, writes the Section just before the entry and clears the pending value. That gives a simple invariant: each Section in the list is directly followed by an Entry. Calling addSection("A"), addSection("B") and addEntry("Pin") therefore yields a Section "B" and an Entry "Pin", and "A" never reaches the list. A title left over at the end never reaches it either.

The same invariant keeps the emptiness check honest at no cost. If the list is non-empty it holds at least one entry, so hasEntries can stay a plain isNotEmpty on rows. With only addSection("Moderation") called, rows is empty, hasEntries is false, showIfHasEntries returns early, and create takes its else branch to super.create() just as for an untouched builder. I also let create ask hasEntries instead of repeating the check, so there is one definition of an empty menu. The comment in showIfHasEntries speaks of nothing having been added, which is no longer precise, so it now speaks of entries.

In the adapter the important part is recycling. ArrayAdapter reports a single view type by default, so a ListView could hand a heading's view back for an entry. The heading is bold, and the entry path sets text and colour but, as far as I can tell, never resets the typeface, so the bold would leak. Reporting two view types keeps the pools apart. For "Edit", Section "Moderation", "Pin" the types are 0, 1, 0, and each row only ever gets a convertView of its own kind. That is safer than having every bind undo the other kind's styling.

The heading must not behave like a choice. getSectionView attaches no click listener, and isEnabled returns false for a section, so the list treats that position as a separator and does not select it. In the example the values are true, false, true. areAllItemsEnabled has to agree, and it is true exactly when no Section is in rows. For a menu without titles both methods answer true everywhere, which is what the inherited versions answer now, so existing menus see no difference in selection or dividers. I deliberately leave entries without an action enabled here, because disabling them at list level could alter how current menus draw their dividers.

For the look I reuse menu_dialog_item and make the text bold rather than introduce a second layout. That keeps padding and text size in step with the entries and keeps the work within this class. Bold also reads differently from a dimmed entry. On Android P and later I mark the view as an accessibility heading, so a screen reader can announce it as one; the platform call doesn't exist before that version, hence the version check. On older devices the title is simply read as text.

The default colour needs a little care. defaultColor is captured when a row is inflated, and its comment speaks of the first row. With a section on top, the first inflated row may now be a heading, which never touches defaultColor. The capture stays in the entry path, so it still happens before the first entry is tinted, and I make the comment say entry row. The heading itself is never tinted, so it keeps the colour of the layout.

Existing callers keep compiling and get the same result. The addEntry signatures, their defaults and return type stay, ItemStyle is untouched, and Entry was private, so moving it under Row is invisible outside. With no addSection call, pendingSectionTitle stays null, appendEntry adds just the entry, and rows has the contents and order that entries has today.

Tests should pin down the row sequence as seen through the list's adapter: a titled group after an untitled one gives three rows with types 0, 1, 0 and only the middle one disabled. Two titles in a row keep only the second, a trailing title vanishes, and a builder with only a title shows nothing through showIfHasEntries. A scrolling case long enough to recycle views should check that no entry turns bold. A menu without titles should still report all items enabled. The exact look of the bold title against the item layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog listing menu entries, each optionally tied to an action. Chained addEntry
- * calls collect entries; create inflates the menu layout as the dialog view and fills its list
+ * Builds an AlertDialog listing menu entries, each optionally tied to an action and optionally
+ * grouped under section titles. Chained addEntry and addSection calls collect the rows; create
+ * inflates the menu layout as the dialog view and fills its list
  * through an inner adapter that keeps the created dialog, so a tap closes it before running the
  * entry's action. Without entries, create returns the base builder's dialog unchanged.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +29,44 @@
 
     /**
      * Kept in insertion order, which is the order the rows appear in; the adapter built in create
-     * reads this same list.
+     * reads this same list. A section is always directly followed by an entry, so a non-empty list
+     * holds at least one entry.
      */
-    private val entries = mutableListOf<Entry>()
+    private val rows = mutableListOf<Row>()
+
+    private var pendingSectionTitle: CharSequence? = null
 
     fun addEntry(label: CharSequence, itemStyle: ItemStyle = ItemStyle.DEFAULT, action: (() -> Unit)? = null): MenuDialogBuilder {
-        entries.add(Entry(label, itemStyle, action))
+        appendEntry(Row.Entry(label, itemStyle, action))
         return this
     }
 
     fun addEntry(@StringRes labelResource: Int, itemStyle: ItemStyle = ItemStyle.DEFAULT, action: (() -> Unit)? = null): MenuDialogBuilder {
-        entries.add(Entry(context.getString(labelResource), itemStyle, action))
+        appendEntry(Row.Entry(context.getString(labelResource), itemStyle, action))
         return this
     }
 
+    /**
+     * Starts a section that runs until the next one. Its title only appears once an entry is added
+     * below it, so entries may be added conditionally without leaving an empty section behind.
+     */
+    fun addSection(title: CharSequence): MenuDialogBuilder {
+        pendingSectionTitle = title
+        return this
+    }
+
+    fun addSection(@StringRes titleResource: Int): MenuDialogBuilder {
+        return addSection(context.getString(titleResource))
+    }
+
+    private fun appendEntry(entry: Row.Entry) {
+        pendingSectionTitle?.let { rows.add(Row.Section(it)) }
+        pendingSectionTitle = null
+        rows.add(entry)
+    }
+
     private fun hasEntries(): Boolean {
-        return entries.isNotEmpty()
+        return rows.isNotEmpty()
     }
 
     /**
@@ -50,12 +75,12 @@
      * on click.
      */
     override fun create(): AlertDialog {
-        return if (entries.isNotEmpty()) {
+        return if (hasEntries()) {
             val view = LayoutInflater.from(context).inflate(R.layout.menu_dialog, null, false)
             setView(view)
             val dialog = super.create()
             val listView = view.findViewById<ListView>(R.id.beekeeper_menu_dialog_list)
-            listView.adapter = MenuListAdapter(context, entries, dialog)
+            listView.adapter = MenuListAdapter(context, rows, dialog)
             dialog
         } else {
             super.create()
@@ -64,30 +89,64 @@
 
     @UiThread
     fun showIfHasEntries() {
-        // Skips showing entirely when nothing was added, instead of presenting an empty dialog.
+        // Skips showing entirely when no entry was added, instead of presenting an empty dialog.
         if (!hasEntries()) return
         showIfPossible()
     }
 
-    private inner class MenuListAdapter(context: Context, objects: List<Entry>, private val dialog: Dialog) : ArrayAdapter<Entry>(context, 0, objects) {
+    private inner class MenuListAdapter(context: Context, objects: List<Row>, private val dialog: Dialog) : ArrayAdapter<Row>(context, 0, objects) {
 
         private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
-         * Zero means not yet captured; it is filled from the text color of the first row inflated
-         * from the item layout, so DEFAULT rows keep the layout's own color even after a recycled
-         * row was tinted.
+         * Zero means not yet captured; it is filled from the text color of the first entry row
+         * inflated from the item layout, so DEFAULT rows keep the layout's own color even after a
+         * recycled row was tinted.
          */
         private var defaultColor: Int = 0
 
+        // Separate view types keep the section styling from leaking into recycled entry rows.
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is Row.Section) VIEW_TYPE_SECTION else VIEW_TYPE_ENTRY
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return rows.none { it is Row.Section }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position) is Row.Entry
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)!!
+            return when (row) {
+                is Row.Section -> getSectionView(row, convertView, parent)
+                is Row.Entry -> getEntryView(row, convertView, parent)
+            }
+        }
+
+        private fun getSectionView(section: Row.Section, convertView: View?, parent: ViewGroup): View {
+            val textView = convertView as TextView? ?: (layoutInflater.inflate(R.layout.menu_dialog_item, parent, false) as TextView).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+            textView.text = section.title
+            return textView
+        }
+
         @SuppressLint("ResourceAsColor")
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        private fun getEntryView(entry: Row.Entry, convertView: View?, parent: ViewGroup): View {
             val textView = convertView as TextView? ?: (layoutInflater.inflate(R.layout.menu_dialog_item, parent, false) as TextView).apply {
                 if (defaultColor == 0) {
                     defaultColor = textColors.defaultColor
                 }
             }
-
-            val entry = getItem(position)!!
 
             textView.text = entry.label
             textView.setTextColor(when (entry.itemStyle) {
@@ -112,13 +171,20 @@
         }
     }
 
-    private inner class Entry(val label: CharSequence, val itemStyle: ItemStyle, val action: (() -> Unit)?)
+    private sealed class Row {
+        class Section(val title: CharSequence) : Row()
+        class Entry(val label: CharSequence, val itemStyle: ItemStyle, val action: (() -> Unit)?) : Row()
+    }
 
     enum class ItemStyle {
         DEFAULT, DESTRUCTIVE
     }
 
     companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_COUNT = 2
+
         private const val ALPHA_DISABLED = 0.5f
         private const val ALPHA_ENABLED = 1.0f
     }
